Member lists for a chat group are never loaded again on their own once a member fetch fails. The most common case is a fetch made before the IM login has finished. After a failure the group just stays missing until some screen happens to look it up again. The retry on login only covers the last batch request, not groups asked for one at a time. That batch list is also trimmed by each retry, so later logins resend fewer ids. Failed groups should be retried a few times with growing delays, and every group still missing should be queued again after the next login.

Today a failed member fetch ends in the onError callback inside fetchGroupMembers. That callback does exactly one thing: it removes the group id from loadingIds under the lock. The method's own comment states the consequence: the next lookup of that group tries again. Nothing in onError asks for the group again. If nothing calls getChatGroupInfo or getGroupName for that id, the group stays uncached. Its title stays the empty string that getGroupName returns while members are missing.

The login hook is the only recovery path, and it is narrower than it looks. onEventMainThread resends lastQueryIds, and only requestChatGroupInfo writes that field. ConversationItem and ChatActivity look groups up one at a time through getChatGroupInfo and getGroupName. A miss there queues a one-id GET message and is never recorded anywhere. Take getChatGroupInfo("g1") called while the IM session is still logging in. The GET branch marks g1 loading, the database has no row, the fetch goes out, and onError clears the mark. When TimLoginEvent arrives, g1 is not in lastQueryIds, so nothing happens for it. That is precisely the case a login retry is meant to cover.

The login hook also hands lastQueryIds itself to the handler. The GET branch removes cached, loading and database-found ids from the list it receives, in place. The comment in requestChatGroupInfo says so, and that is why the field holds a clone. Because the login hook sends the field directly, the stored copy is trimmed on the first login. Say it held [g1, g2], g1 was cached and g2 was loading at that moment. After the handler runs, the field is empty. If g2's fetch then fails, a second login resends nothing.

I want two behaviours. First, a failed group is retried automatically a bounded number of times with growing delays, so a short outage heals without the UI asking again. Second, a login re-queues every group whose fetch failed, along with the last batch, and starts a fresh series of retries for them. Both need one thing the class lacks: memory of which groups failed and how often.

I keep that memory in a HashMap from group id to consecutive failures, named failedAttempts, guarded by the loadingIds lock. Both the IM callbacks and the looper thread already synchronize on that lock. The failure count is written in the same place the loading mark is cleared, so both change together. I considered a ConcurrentHashMap like groupCache. But the count has to move together with the loading mark under one lock, so a second kind of locking would add nothing.

onError clears the mark, bumps the count and logs the code and description with the same Logger tag the class already uses. It then calls a small scheduleRetry. With MAX_RETRY_COUNT at 3 and RETRY_BASE_DELAY_MS at 1000, the delay is the base shifted left by attempts minus one. Attempt 1 failing gives a retry after 1000 ms, attempt 2 gives 2000 ms, attempt 3 gives 4000 ms. When attempt 4 fails, attempts is 4, which is greater than 3, so nothing more is scheduled. That is four fetches in about seven seconds, then quiet until a login or a lookup. A lookup still works exactly as before, because exhausting the retries does not block the GET path.

The retry is a new message, MSG_ID_RETRY_GROUP_INFO, carrying the group id. I append it at the end of ChatGroupMessage. The ordinals are only used inside this class, but appending keeps the existing four values' ordinals unchanged. The retry must not bypass the duplicate checks. A lookup may have started a load in the meantime, or a later success may have cached the group. So I lift the body of the GET case into a private loadGroupInfo(ArrayList<String>) and let both cases call it. The GET case becomes a single call, and the retry case wraps the id in a one-element list. I prefer this over sending a GET message from the callback thread: a distinct message type lets login cancel all pending retries at once with removeMessages.

Success has to wipe the count, or a group that recovered would carry its old count into a later failure and get fewer retries. Both success paths, database rows and network rows, pass through cacheGroupInfo. So I remove the record there, inside the block that already clears the loading mark. loadGroupInfo also drops the record when it discards an id because the group is already cached. One case reaches that: a forced refresh through requestChatGroupInfoFromNet fails for a cached group, and its retry arrives through the GET path. The cached list is what readers already have, so the retry is moot and the record should not linger. Ids that are discarded because they are loading keep their record, since the in-flight fetch will settle it either way.

At login, onEventMainThread builds a fresh ArrayList. It copies lastQueryIds into it, then adds every key of failedAttempts not already present, and clears the map under the lock. It also removes any pending retry messages, because their ids are now in the list just built. The handler only ever receives that new list, so the stored lastQueryIds is no longer trimmed. If the combined list is empty, no message is sent. The old code likewise sent nothing when lastQueryIds was null.

With the new lines, the g1 example plays out differently. The pre-login failure records g1 with count 1 and schedules a retry in 1000 ms. If the login lands first, the hook removes that retry, clears the map and sends [g1] through the GET path, so the member fetch happens right after login. If the retry fires while still logged out and fails, g1 gets count 2 and a 2000 ms retry, and the login still picks it up. For the [g1, g2] batch example, each login sends a copy of the stored list. A later login therefore resends both ids, and the handler drops g1 as cached.

Some edges need care. Several in-flight fetches can exist for one id, because requestChatGroupInfoFromNet does not mark loading, and each failure schedules its own retry. The count still rises each time, so at most three retries are ever scheduled per series. Any retry that finds the group loading or cached is dropped by loadGroupInfo. Handler.removeMessages with an object compares by identity, which is useless for String ids, so I do not try to deduplicate queued retries that way. scheduleRetry runs on the IM callback thread, and posting a delayed message to a Handler is safe from any thread. A group with no database row and a permanently failing server stops after four fetches. It is not retried forever.

Nothing callers rely on changes. getChatGroupInfo, getGroupName, requestChatGroupInfo and requestChatGroupInfoFromNet keep their signatures and return values. ConversationItem and ChatActivity still get null or "" while a group loads, then the cached data after the debounced EmptyEvent. Saved rows and their format are untouched; retries only change when fetches happen. I update the header comment, the fetchGroupMembers comment that promised only the next lookup would retry, and the login hook's comment, since each would otherwise be false.

A test should pin down several things. It should check that a failed fetch leads to exactly three retries at 1000, 2000 and 4000 ms and then stops. It should check that a success or a cache hit clears the count, so a later failure starts again at 1000 ms. At login, a group that failed through a single lookup must be requested again, and pending retries must be cancelled. lastQueryIds must keep its contents across two logins. Finally, a retry for a group that became cached or loading in the meantime must not start a second fetch.

@@ -4,7 +4,9 @@
  * then drops ids already cached or in flight and marks the rest as loading. It reads what it can
  * from the local database and asks the Tencent IM group manager for the remaining groups' members.
  * Each cached result clears its loading mark, network results are also queued for saving, and a
- * debounced message posts an EmptyEvent on EventBus so readers can look again.
+ * debounced message posts an EmptyEvent on EventBus so readers can look again. A failed member
+ * fetch is retried a few times with growing delays, and groups still missing are queued again
+ * after the next IM login.
  */
 package com.pelnelia.szr.module.im.chat;
 
@@ -25,6 +27,7 @@
 import com.pelnelia.szr.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,15 @@
     private ArrayList<String > loadingIds = new ArrayList<>();
     private Handler handler;
     private ArrayList<String> lastQueryIds;
+    /**
+     * Consecutive failed member fetches per group id. Guarded by loadingIds like the loading marks,
+     * because the IM error callbacks write it and the looper thread reads it.
+     */
+    private HashMap<String,Integer> failedAttempts = new HashMap<>();
+    /** Automatic retries per group after a failed member fetch; a login starts a fresh series. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public static ChatGroupInfoUtil getInstance(){
         if(instance == null){
@@ -64,13 +76,29 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. It queues the last requested ids again so groups
-     * not cached yet are retried after login; the handler drops any that are already cached or
-     * loading.
+     * EventBus delivers this on the main thread. A login is a new chance for every group that
+     * could not be loaded before: it queues the last requested ids again together with every
+     * group whose member fetch failed, and gives those groups a full series of retries again.
+     * Pending retries are cancelled because their ids are part of this request. The handler drops
+     * any id that is already cached or loading. A new list is sent so the stored lastQueryIds
+     * keeps its ids for the next login.
      */
     public void onEventMainThread(TimLoginEvent event){
+        ArrayList<String> ids = new ArrayList<>();
         if(lastQueryIds != null) {
-            handler.obtainMessage(ChatGroupMessage.MSG_ID_GET_CHAT_GROUP_INFO.ordinal(), lastQueryIds)
+            ids.addAll(lastQueryIds);
+        }
+        handler.removeMessages(ChatGroupMessage.MSG_ID_RETRY_GROUP_INFO.ordinal());
+        synchronized (loadingIds) {
+            for(String failedId : failedAttempts.keySet()) {
+                if(!ids.contains(failedId)) {
+                    ids.add(failedId);
+                }
+            }
+            failedAttempts.clear();
+        }
+        if(!ids.isEmpty()) {
+            handler.obtainMessage(ChatGroupMessage.MSG_ID_GET_CHAT_GROUP_INFO.ordinal(), ids)
                     .sendToTarget();
         }
     }
@@ -144,6 +172,7 @@
         }
         synchronized (loadingIds) {
             loadingIds.remove(chatGroupInfo.getGroup_id());
+            failedAttempts.remove(chatGroupInfo.getGroup_id());
         }
         groupCache.put(chatGroupInfo.getGroup_id(),chatGroupInfo);
         // Removing any pending POST_EVENT and rescheduling it 200 ms ahead makes a burst of cached
@@ -179,8 +208,9 @@
         return localInfos;
     }
     /**
-     * Sends one getGroupMembers request per id. A failed request only clears the loading mark, so
-     * the next lookup of that group tries again.
+     * Sends one getGroupMembers request per id. A failed request clears the loading mark, counts
+     * the failure and schedules a retry (see scheduleRetry); the next lookup of that group also
+     * tries again.
      */
     private void fetchGroupMembers(ArrayList<String> ids) {
         for(String pendingId : ids) {
@@ -188,9 +218,16 @@
             TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack() {
                 @Override
                 public void onError(int code, String desc) {
+                    int attempts;
                     synchronized (loadingIds) {
                         loadingIds.remove(groupId);
-                    }
+                        Integer previous = failedAttempts.get(groupId);
+                        attempts = previous == null ? 1 : previous + 1;
+                        failedAttempts.put(groupId, attempts);
+                    }
+                    Logger.t("ShenZhenRen_IM_").e("getGroupMembers failed:" + groupId + " code:" + code
+                            + " desc:" + desc + " attempt:" + attempts);
+                    scheduleRetry(groupId, attempts);
                 }
 
                 @Override
@@ -224,6 +261,62 @@
             });
         }
     }
+    /**
+     * Queues another load of a group whose member fetch has failed attempts times in a row. The
+     * first retry waits RETRY_BASE_DELAY_MS and each later one twice as long, so with a base of
+     * 1000 ms the retries run after 1 s, 2 s and 4 s. After MAX_RETRY_COUNT retries the group is
+     * left alone until the next login or lookup.
+     */
+    private void scheduleRetry(String groupId, int attempts) {
+        if(attempts > MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(ChatGroupMessage.MSG_ID_RETRY_GROUP_INFO.ordinal(), groupId), delay);
+    }
+
+    /**
+     * Runs on the looper thread. Loads the groups in ids that are neither cached nor loading,
+     * first from the database and then from the IM server. Removes entries from ids in place.
+     */
+    private void loadGroupInfo(ArrayList<String> ids) {
+        // Under the lock, ids already loading or cached are removed from the list and the rest are
+        // marked loading. This way, overlapping requests for one group start only one load. A
+        // cached group also loses its failure record, since a retry for it has nothing to do.
+        synchronized (loadingIds) {
+            for(Iterator<String> pending = ids.iterator(); pending.hasNext(); ) {
+                String pendingId = pending.next();
+                // remove loaded and loading ids
+                if(loadingIds.contains(pendingId)) {
+                    pending.remove();
+                    continue;
+                }else {
+                    ChatGroupInfo info = groupCache.get(pendingId);
+                    if(info != null) {
+                        failedAttempts.remove(pendingId);
+                        pending.remove();
+                        continue;
+                    }
+                }
+                loadingIds.add(pendingId);
+            }
+        }
+        if(!ResourceUtils.isListEmpty(ids)) {
+            // Database rows are cached without a save and removed from ids, so only the ids still
+            // missing go to the IM server. For example, a request for [g1, g2] where the database
+            // has g1 caches g1 and fetches members for g2.
+            List<ChatGroupInfo> palIds = loadGroupInfoFromDb(ids);
+            if(!ResourceUtils.isListEmpty(palIds)) {
+                for(ChatGroupInfo chatGroupInfo :palIds) {
+                    ids.remove(chatGroupInfo.getGroup_id());
+                    cacheGroupInfo(chatGroupInfo, false);
+                }
+            }
+            fetchGroupMembers(ids);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // msg.what must be a ChatGroupMessage ordinal; any other value throws
@@ -246,45 +339,20 @@
             }
             break;
             case MSG_ID_GET_CHAT_GROUP_INFO:  {
-                ArrayList<String> ids = (ArrayList<String>) msg.obj;
-                // Under the lock, ids already loading or cached are removed from the list and the
-                // rest are marked loading. This way, overlapping requests for one group start only
-                // one load.
-                synchronized (loadingIds) {
-                    for(Iterator<String> pending = ids.iterator(); pending.hasNext(); ) {
-                        String pendingId = pending.next();
-                        // remove loaded and loading ids
-                        if(loadingIds.contains(pendingId)) {
-                            pending.remove();
-                            continue;
-                        }else {
-                            ChatGroupInfo info = groupCache.get(pendingId);
-                            if(info != null) {
-                                pending.remove();
-                                continue;
-                            }
-                        }
-                        loadingIds.add(pendingId);
-                    }
-                }
-                if(!ResourceUtils.isListEmpty(ids)) {
-                    // Database rows are cached without a save and removed from ids, so only the
-                    // ids still missing go to the IM server. For example, a request for [g1, g2]
-                    // where the database has g1 caches g1 and fetches members for g2.
-                    List<ChatGroupInfo> palIds = loadGroupInfoFromDb(ids);
-                    if(!ResourceUtils.isListEmpty(palIds)) {
-                        for(ChatGroupInfo chatGroupInfo :palIds) {
-                            ids.remove(chatGroupInfo.getGroup_id());
-                            cacheGroupInfo(chatGroupInfo, false);
-                        }
-                    }
-                    fetchGroupMembers(ids);
-                }
+                loadGroupInfo((ArrayList<String>) msg.obj);
             }
             break;
             case MSG_ID_GET_CHAT_GROUP_INFO_FEOM_NET: {
                 ArrayList<String> ids = (ArrayList<String>) msg.obj;
                 fetchGroupMembers(ids);
+            }
+            break;
+            case MSG_ID_RETRY_GROUP_INFO: {
+                // Goes through the same checks as a lookup, so a group cached or loading since the
+                // failure is not fetched twice.
+                ArrayList<String> ids = new ArrayList<>(1);
+                ids.add((String) msg.obj);
+                loadGroupInfo(ids);
             }
             break;
             case MSG_ID_POST_EVENT: {
@@ -304,6 +372,7 @@
         MSG_ID_SAVE_CHAT_GROUP_INFO,
         MSG_ID_GET_CHAT_GROUP_INFO,
         MSG_ID_GET_CHAT_GROUP_INFO_FEOM_NET,
-        MSG_ID_POST_EVENT
+        MSG_ID_POST_EVENT,
+        MSG_ID_RETRY_GROUP_INFO
     }
 }
